When this screen is used before its helpers exist, it fails with bare NullPointerExceptions that say nothing. The effect and button methods, the burst effect, the audio volume reset and the physics rebuild all depend on pieces that create builds in a fixed order. The "astBonus" effect also needs an actor that has an animation. Today a mistake in that order, or a missing piece, surfaces as an exception with no message. We want each of these failures to say which method needed what, and that create must run first. The exception types and the success paths should not change.

The class wires many parts together in create, in an order that its own comments call important: the skin, levelBuilder, progressStore, audioController and then the HudController before initPhysicsWorld runs. Many public methods rely on that order without saying so at the point of failure. Six of them start with the same two lines: they read this.levelBuilder.pickEffects into a local and then call Objects.requireNonNull(effects) with no message. When it fails, the exception's message is null, and the stack trace gives only a line number inside a method that looks like it was handed a bad argument.

This is a real weakness in how the class reports its own misuse. Objects.requireNonNull without a message throws a NullPointerException whose getMessage() is null, and a runtime's helpful null messages do not cover explicitly thrown exceptions. If levelBuilder itself is null, because create has not run, the field read fails first. A JVM with helpful messages may explain that, but the Android runtime that the non-desktop branch targets probably does not. Both failures look the same to someone reading a crash report, although they have different causes.

So I want the messages improved and the behaviour left alone. Every path that throws today must still throw the same exception type at the same moment, and every path that succeeds today must do exactly what it does now. I only attach explanations. That rules out turning anything into a quiet no-op. Take the null partName in spawnPlayerBlob, or the missing level key in loadLevelState: the first is documented as a precondition and the second is deliberately passed on as null. I leave both as they are.

For the pickEffects lookups I use one private helper that takes the caller's name and performs both steps: it requires levelBuilder, then requires its pickEffects. The messages say, for example, "createLevelButton needs levelBuilder; create must build it first" or "spawnBurstEffect needs levelBuilder.pickEffects, which is not set". I considered adding a message to each of the six call sites separately. That would copy the same two sentences six times, and they would drift apart. A helper keeps the wording uniform, and each call site shrinks from two lines to one. I also considered caching pickEffects in a field, but that would change when the lookup happens, and the builder may set it after this class is constructed.

Both checks in the helper throw NullPointerException, so the type does not change, and they run in the same order as today: levelBuilder first, then pickEffects. The helper returns the same object that the local used to hold, so the rest of each method is unchanged. The comment above the button factories says the requireNonNull throws when levelBuilder has no pickEffects. That becomes incomplete, so I rewrite it to say the factories fail with a message naming the factory when either link is missing.

spawnBurstEffect has a second unexplained check, Objects.requireNonNull(pulseFactory). The pulse factory comes from effects.levelBuilder.pulseFactory. I give that check a message naming the method and the missing factory. It stays where it is, after the animation duration is read, so the order of side effects does not change. The burst actor is only created and configured at that point and not yet added to the stage, so failing there still leaves nothing on screen.

The "astBonus" case of playLevelEffect has a comment saying the actor must have a non-null animation, because it calls actor.animation.getKeyFrame(0.0F). Without one, the failure is an anonymous null dereference deep inside the switch. I add an explicit check just before the bonus AnimActor is constructed. It throws a NullPointerException that names the effect and the actor's partName, the same field spawnPlayerBlob already reads. The new AnimActor was never attached to anything before the old failure, so moving the failure slightly earlier changes nothing observable. The partName is concatenated, so a null part name prints as "null" and does not cause a second failure while the message is built. The comment above the case is updated to say the failure now names the part.

resetAudioVolumes documents that both tracks must be non-null and that it cannot run before audioController has its tracks. It runs first in both initPhysicsWorld and resetLevel, so it is the most likely place for an early call to fail. I require audioController with a message that points at create, then require musicTrack and set its volume, then require soundTrack and set its volume. The order of effects stays the same. If soundTrack is missing, musicTrack has already been set to 1.0 before the throw, exactly as today. The Javadoc gains a clause saying an early call fails with a message naming what is missing.

initPhysicsWorld's Javadoc already says that audioController, progressStore and worldHost must exist first. audioController is now covered by resetAudioVolumes, which runs first. Right after it, I require progressStore before its setActive call, then require worldHost where it is read into the physics local. Both get messages that say create must build them first. These checks sit exactly where the current code would dereference each field, so a caller that breaks the order gets the same exception at the same step, only with a message. HudController calls initPhysicsWorld during play, when all three exist, so nothing changes for it.

Here is an example with the current code. A test builds a subclass instance and calls resetAudioVolumes before create. It gets a NullPointerException whose message is null, or a runtime-generated note about a field, depending on the platform. With the new code, the message is "resetAudioVolumes needs audioController; create must build it first". Now suppose levelBuilder exists but its pickEffects is null and createSmallButton("OK") is called. Today that throws NullPointerException with a null message. Afterwards it throws NullPointerException with the message "createSmallButton needs levelBuilder.pickEffects, which is not set".

I considered converting these failures to IllegalStateException, which is arguably the more accurate type for "called in the wrong order". Code that catches NullPointerException around these calls, or tests that expect it, would then break. Keeping NullPointerException satisfies the requirement that the exceptions stay the same, and still makes the cause readable. I also leave loadProgress alone. Its catch-all fallback to a fresh ProgressState is intentional and documented, and reporting there would amount to adding logging, which is not this change.

The other helpers, dialog and selection methods also read levelBuilder.stageData with no check that names what is missing. They could get the same treatment, but I keep this change to the effect, button, audio and physics-rebuild paths. Those are the ones that already carry explicit or documented preconditions, and they run during create and level resets. The test launcher that calls create and then checks isInitialized goes through initPhysicsWorld and resetAudioVolumes with everything in place, so it should see no difference.

A test should cover both the message and the type. On an instance before create, resetAudioVolumes should throw NullPointerException whose message contains "audioController". With levelBuilder present but pickEffects null, each of spawnPlayerBlob, playLevelEffect, spawnBurstEffect and the three button factories should throw NullPointerException whose message contains its own method name and "pickEffects". playLevelEffect with "astBonus" on an actor whose animation is null should mention the effect and the part. On a fully created instance, the existing calls should behave exactly as they do now.

@@ -277,8 +277,7 @@
      * part name must not be null, since equals is called on it.
      */
     public void spawnPlayerBlob(final BodyActor actor) {
-        final PickEffects effects = this.levelBuilder.pickEffects;
-        Objects.requireNonNull(effects);
+        final PickEffects effects = requirePickEffects("spawnPlayerBlob");
         final Animation.PlayMode playMode = Animation.PlayMode.LOOP;
         if (actor.getChildren().size < 1) {
             final float width = actor.getWidth();
@@ -317,8 +316,7 @@
      * position (0, 0), which is then converted as a screen point in the top-left corner.
      */
     public void playLevelEffect(final BodyActor actor, final String effectType, final float delay) {
-        final PickEffects effects = this.levelBuilder.pickEffects;
-        Objects.requireNonNull(effects);
+        final PickEffects effects = requirePickEffects("playLevelEffect");
         final Vector2 position = new Vector2(0.0F, 0.0F);
         final Stage actorStage = actor.getStage();
         if (actorStage != null) {
@@ -342,8 +340,12 @@
                 break;
             case "astBonus":
                 {
-                    // The bonus sprite copies the first frame of the actor's own animation. The
-                    // actor must therefore have a non-null animation.
+                    // The bonus sprite copies the first frame of the actor's own animation, so an
+                    // actor without one fails here, naming its part, before anything is added.
+                    if (actor.animation == null) {
+                        throw new NullPointerException("playLevelEffect(\"astBonus\") needs an actor with an animation, but part "
+                                + actor.partName + " has none");
+                    }
                     final AnimActor bonus = new AnimActor(effectType);
                     bonus.setRegion(actor.animation.getKeyFrame(0.0F), effects.game.worldHost, PickEffects.unitSize);
                     bonus.setPosition(target.x, target.y);
@@ -387,8 +389,7 @@
      * hands that to a MoveEffectTask.
      */
     public void spawnBurstEffect(final Vector2 position, final float size, final int count) {
-        final PickEffects effects = this.levelBuilder.pickEffects;
-        Objects.requireNonNull(effects);
+        final PickEffects effects = requirePickEffects("spawnBurstEffect");
         final AnimActor burst = new AnimActor("0_brThr");
         burst.remainingRepeats = count - 1;
         burst.setupAnimation("0_brThr", 0.05F, Animation.PlayMode.LOOP, "default", effects.game.worldHost);
@@ -396,7 +397,7 @@
         burst.setPosition(position.x, position.y);
         final PulseFactory pulseFactory = effects.levelBuilder.pulseFactory;
         final float animationDuration = burst.animation.getAnimationDuration();
-        Objects.requireNonNull(pulseFactory);
+        Objects.requireNonNull(pulseFactory, "spawnBurstEffect needs pickEffects.levelBuilder.pulseFactory, which is not set");
         // Each of the two phases takes half the animation's length. For example, 10 frames at 0.05
         // s give 0.5 s, so each phase lasts 0.25 s; with width 1, shift is 1 / 0.25 / 2 = 2.
         final float halfDuration = animationDuration / 2.0F;
@@ -458,12 +459,16 @@
 
     /**
      * Rebuilds the physics world and stage for the current world and level. audioController,
-     * progressStore and worldHost must exist first. Progress is inactive while the level is built.
+     * progressStore and worldHost must exist first, and a missing one fails with a
+     * NullPointerException naming it. Progress is inactive while the level is built.
      */
     public final void initPhysicsWorld() {
         this.resetAudioVolumes();
+        // The other two helpers create builds are checked where they are first used, so a call
+        // made too early names the missing one instead of failing on a bare null.
+        Objects.requireNonNull(this.progressStore, "initPhysicsWorld needs progressStore; create must load progress first");
         this.progressStore.setActive(false);
-        final GameWorld physics = this.worldHost;
+        final GameWorld physics = Objects.requireNonNull(this.worldHost, "initPhysicsWorld needs worldHost; create must build it first");
         // The old world is destroyed before a new World replaces it, so two Box2D worlds are never
         // alive at once. The second constructor argument lets resting bodies sleep.
         physics.destroyWorld();
@@ -506,23 +511,32 @@
         Gdx.app.exit();
     }
 
+    /**
+     * Returns levelBuilder's pickEffects for the method named by caller. Either link may be
+     * missing before create has run or before the builder sets its effects, and the resulting
+     * NullPointerException then names the caller and the missing part.
+     */
+    private PickEffects requirePickEffects(final String caller) {
+        final LevelBuilder builder = Objects.requireNonNull(this.levelBuilder,
+                caller + " needs levelBuilder; create must build it first");
+        return Objects.requireNonNull(builder.pickEffects,
+                caller + " needs levelBuilder.pickEffects, which is not set");
+    }
+
     public TextButton createLevelButton(final String s) {
-        final PickEffects effects = this.levelBuilder.pickEffects;
-        Objects.requireNonNull(effects);
-        // Each of these three factories looks up a named style in the skin, and the requireNonNull
-        // throws when levelBuilder has no pickEffects.
+        final PickEffects effects = requirePickEffects("createLevelButton");
+        // Each of these three factories looks up a named style in the skin. They fail with a
+        // message naming the factory when levelBuilder or its pickEffects is missing.
         return new TextButton(s, effects.game.skin.get("uiLevelBtnSt", TextButton.TextButtonStyle.class));
     }
 
     public TextButton createActionButton(final String s) {
-        final PickEffects effects = this.levelBuilder.pickEffects;
-        Objects.requireNonNull(effects);
+        final PickEffects effects = requirePickEffects("createActionButton");
         return new TextButton(s, effects.game.skin, GameHud.textBlackButtonStyle);
     }
 
     public TextButton createSmallButton(final String s) {
-        final PickEffects effects = this.levelBuilder.pickEffects;
-        Objects.requireNonNull(effects);
+        final PickEffects effects = requirePickEffects("createSmallButton");
         return new TextButton(s, effects.game.skin, GameHud.diaTextBlackButtonStyleMed);
     }
 
@@ -781,11 +795,16 @@
 
     /**
      * Both tracks go back to full volume 1.0. Both must be non-null, so this cannot run before
-     * audioController has its tracks.
+     * audioController has its tracks; calling it earlier fails with a message naming what is
+     * missing.
      */
     public void resetAudioVolumes() {
-        audioController.musicTrack.setVolume(1.0F);
-        audioController.soundTrack.setVolume(1.0F);
+        final AudioController audio = Objects.requireNonNull(audioController,
+                "resetAudioVolumes needs audioController; create must build it first");
+        Objects.requireNonNull(audio.musicTrack,
+                "resetAudioVolumes needs audioController.musicTrack, which is not loaded").setVolume(1.0F);
+        Objects.requireNonNull(audio.soundTrack,
+                "resetAudioVolumes needs audioController.soundTrack, which is not loaded").setVolume(1.0F);
     }
 
     /**
